The period list's adapter keeps its owning fragment as a plain Fragment and casts it back to PeriodFragment every time it needs it, about ten times across the tap handler and the binding code. The casts make the row logic hard to read, and the requirement that the adapter be built with a PeriodFragment is only written in a comment and enforced at runtime. The adapter should hold its owner with the right type so the compiler checks that requirement and the row code reads plainly. Row behaviour must stay exactly as it is.

Today PeriodAdapter stores its owner in `private final Fragment mCallingContext`. The comment on that field already admits the problem: the field is cast to PeriodFragment on every use, so the adapter must be built with a PeriodFragment. Nothing in the types enforces this. Each use is written as `((PeriodFragment) mCallingContext).something`. The row tap listener does this eight times and the selection lookup in onBindViewHolder does it twice.

The clutter is the first cost. The tap handler's real work is a short sequence: check that the analytics fragment exists, clear the marks, show this row's icon, tell the analytics fragment which period was chosen, reload, and close the window in single pane. Every step in that sequence is buried under the same parenthesised cast. The chain `((PeriodFragment) mCallingContext).analyticsItemListFragment.` repeats five times in a row, so the reader has to confirm each time that it points at the same object.

The second cost is that the contract only fails at runtime. If someone builds the adapter with any other Fragment, the code compiles. The first onBindViewHolder then throws a ClassCastException, and the surrounding `catch (JSONException e)` does not catch it. That check belongs in the constructor's parameter type, where the compiler can report it.

The fix is to type the field and the constructor parameter as PeriodFragment and drop every cast. I'm also renaming the field to mPeriodFragment. It is private, so no other file can depend on it. "CallingContext" suggests a Context, which misleads next to the real Context taken from `parent.getContext()` in onCreateViewHolder. The only construction I know of is `new PeriodAdapter(dis, periodItems)` in populatePeriodsList, and `dis` is declared as PeriodFragment, so that call compiles unchanged. The constructor is package-private and probably has no other callers, since it lives inside this fragment. The other classes in the package work with PeriodFragment through closeWindow, closeCustomPeriodWindow and clearCheckmarks, not through the adapter.

I considered a smaller alternative: keep the parameter as Fragment and cast once in the constructor into a PeriodFragment field. That removes the visual noise. It still lets a wrong argument compile, though, and it moves the crash from first bind to construction, which is a behaviour difference for no gain. Typing the parameter is the idiomatic fix and states the contract where it is enforced.

Inside the tap listener I go one step further. Right after checkAnalyticsFragmentAvailability returns true, I read the owner's analyticsItemListFragment once into a local, analytics_fragment, and make the five calls on it. Order matters here because the lookup is lazy. The field can be null until checkAnalyticsFragmentAvailability finds the fragment in item_details_frame and caches it, so the local must be read after the check and never before. Inside the if, that holds. clearCheckmarks runs between the check and the calls, and it only hides icons, so it cannot change which analytics fragment is cached. The local is the same object as before. The name follows the file's snake_case style for locals. Because PeriodAdapter is a static nested class with no outer instance, the local cannot shadow the outer field in any way that matters.

The bind-time lookup keeps its shape: `checked_selection_id` starts as "" and is replaced only when the owner finds the analytics fragment. Only the access changes. The parseInt handling after it stays as it is, because it serves a different purpose.

As an example, take a tap on position 4, the thirty-day row, in single pane with the analytics fragment present. Today the sequence is clearCheckmarks on the owner, the icon shown, then clearAllActiveFiltersAndCloseToolbars, showActivePeriodToolbar with the row's "name", current_period_from_filter set to the row's "period", checked_selection_id set to "4", getAnalyticsData, and closeWindow. With the new lines the same calls happen in the same order on the same objects. If the analytics fragment is missing, the check returns false and nothing happens, before and after. For a bind at position 4 when the stored id is "4", the row's icon is shown and tracked. When the stored id is "custom" or null, no row is marked. Both cases behave identically after the change.

The comment on the field has to change, since it describes the casts that no longer exist. The new comment says what the field is for: taps and binds reach the owner's analytics fragment and checkmarks through it. The comments inside the tap handler describe ordering and stay true. A test should build the adapter with a PeriodFragment that has a fake analytics fragment in place, tap a row, and assert the checked_selection_id and period filter that come out, so the sequence of calls through the local is pinned down. It should also check that a bind with a numeric selection marks exactly that row.

@@ -316,16 +316,17 @@
     public static class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.ViewHolder> {
         private ArrayList<Universals.UniversalJSONItem> mItems;
         /**
-         * Cast to PeriodFragment on every use, so the adapter must be built with a PeriodFragment.
+         * The fragment that owns this adapter. Taps and binds reach its analytics fragment and its
+         * checkmarks through it.
          */
-        private final Fragment mCallingContext;
+        private final PeriodFragment mPeriodFragment;
         /**
          * Holds the icon of the most recently tapped or bound-as-selected row.
          */
         View current_selected_item_checkmark;
 
-        PeriodAdapter(Fragment callingFragment, ArrayList<Universals.UniversalJSONItem> items) {
-            this.mCallingContext = callingFragment;
+        PeriodAdapter(PeriodFragment callingFragment, ArrayList<Universals.UniversalJSONItem> items) {
+            this.mPeriodFragment = callingFragment;
             this.mItems = items;
         }
 
@@ -350,20 +351,21 @@
                             // A tap does nothing unless the analytics fragment is found. Marks are
                             // cleared before the field is pointed at this row's icon, so the
                             // previously tracked icon is the one hidden.
-                            if(((PeriodFragment) mCallingContext).checkAnalyticsFragmentAvailability()){
-                                ((PeriodFragment) mCallingContext).clearCheckmarks();
+                            if(mPeriodFragment.checkAnalyticsFragmentAvailability()){
+                                AnalyticsItemListFragment analytics_fragment = mPeriodFragment.analyticsItemListFragment;
+                                mPeriodFragment.clearCheckmarks();
                                 current_selected_item_checkmark = view.findViewById(R.id.selected_icon);
                                 current_selected_item_checkmark.setVisibility(View.VISIBLE);
-                                ((PeriodFragment) mCallingContext).analyticsItemListFragment.clearAllActiveFiltersAndCloseToolbars();
-                                ((PeriodFragment) mCallingContext).analyticsItemListFragment.showActivePeriodToolbar(item_data.getString("name"));
-                                ((PeriodFragment) mCallingContext).analyticsItemListFragment.current_period_from_filter = item_data.getString("period");
-                                ((PeriodFragment) mCallingContext).analyticsItemListFragment.checked_selection_id = String.valueOf(position);
-                                ((PeriodFragment) mCallingContext).analyticsItemListFragment.getAnalyticsData();
+                                analytics_fragment.clearAllActiveFiltersAndCloseToolbars();
+                                analytics_fragment.showActivePeriodToolbar(item_data.getString("name"));
+                                analytics_fragment.current_period_from_filter = item_data.getString("period");
+                                analytics_fragment.checked_selection_id = String.valueOf(position);
+                                analytics_fragment.getAnalyticsData();
 
                                 // In single pane the panel covers the list, so it slides away
                                 // after a choice; in two pane it stays open.
                                 if(!PeriodFragment.globalsService.mTwoPane){
-                                    ((PeriodFragment) mCallingContext).closeWindow();
+                                    mPeriodFragment.closeWindow();
                                 }
                             }
                         } catch (JSONException e) {
@@ -378,8 +380,8 @@
                 // Stays empty when no analytics fragment is found; otherwise it can also be null
                 // or "custom".
                 String checked_selection_id = "";
-                if(((PeriodFragment) mCallingContext).checkAnalyticsFragmentAvailability()){
-                    checked_selection_id = ((PeriodFragment) mCallingContext).analyticsItemListFragment.checked_selection_id;
+                if(mPeriodFragment.checkAnalyticsFragmentAvailability()){
+                    checked_selection_id = mPeriodFragment.analyticsItemListFragment.checked_selection_id;
                 }
 
                 // parseInt throws for "", "custom" and null, so is_integer stays false and no row
